In the week strip, putting a finger on a day gives no visible response. A day with step data can be opened and a day without it ignores the tap, yet both look the same until the finger lifts. Please show which day is being pressed, across the whole column that accepts the tap, and only when releasing there would actually open something. The mark should go away when the finger drags off, the touch is cancelled or the press ends. What a tap reports, and when, must stay as it is, and callers should need no changes.

The strip treats each column as a button, but it never looks like one. On `ACTION_DOWN` the view stores the touch position and sets `isTouch` to true, and a move beyond touch slop sets `isTouch` back to false. Neither branch requests a redraw, and the column drawing takes no account of the touch. The user therefore learns whether a press landed on a usable day only from what happens after release.

That matters because not every column responds. The lookup in `findDayAt` yields a day only when the day has data, so a press on an empty day ends in silence. A mark that appears only on days that can be opened answers both questions at once: which day is under the finger, and whether lifting it will do anything.

The first decision is when the mark should be visible. Drawing it as soon as `isTouch` becomes true is tempting, because that flag already means "possible tap". However, this view is bound as `vWeekActivities` in a list item layout, so it probably sits in a scrolling list. An immediate mark would flash each time a scroll happens to start on the strip, and a very quick tap could clear it almost before it is drawn.

Android's `View` already solves this with its pressed state. In a scrolling container it waits briefly before reporting a press, it keeps a quick tap pressed for a short time after release, and it ends the press on cancel. I rely on that state and override `setPressed`, so the strip needs no timers of its own. The override calls the superclass first, then requests a redraw when a press starts and forgets the pressed day when it ends.

Pressed state belongs to the whole view, so I also need to know which column to mark. I keep the pressed `Day` in a new private field, `touchedDay`, and `onDraw` compares it by identity with the day of the current column. Storing the column index would also work, but `findDayAt` already returns a `Day`, and an index would mean reworking the lookup or searching the list again. Identity is the right comparison, since two entries with equal contents must not both light up.

The rule for what counts as pressable goes into `findPressableDay`. It returns null when there is no `onDayItemClickListener` or when the pet has no pid, because a release then has nothing to report to or nothing to report. Otherwise it passes the stored down position to `findDayAt`. Using the down position and not the latest one matters, because the release also resolves the day from where the finger landed.

Take a column width of 32, a gap of 22 and a view height of 80. For `i` equal to 1, `cellLeftX` is 32 + 2 * 22, which is 76, so the column spans 76 to 108. A press at x = 100 on a day with data currently leaves the strip unchanged while the finger is down. With the new drawing, a tinted shape appears from 76 to 108 and from 0 to 80, with a corner radius of 16. The same press on a day without data resolves to null, and nothing is tinted.

The mark covers the full height because the full height accepts the tap; tinting only the date ring would suggest a smaller target. It is drawn before the weekday label and the ring, so both stay readable on top of it. I borrow `cellRect` for the shape, which is safe because the weekday step sets that rectangle again immediately afterwards. The colour is `colorPrimaryDark` at an alpha of 32 out of 255, which is light enough to work as a tint over either theme's background.

Dragging needs its own handling. `View` keeps its pressed state while the finger stays inside the view, but the strip gives up on the tap as soon as the move exceeds touch slop. With a slop of 8, moving from x = 100 to x = 103 keeps both the tap and the mark. Moving to x = 120 is a distance of 20, so `isTouch` becomes false, and the mark must disappear at that moment as well. `clearTouchedDay` does this and requests a redraw only if there was a day to forget, so further moves in the same drag cost nothing.

If the view is not clickable, the superclass returns false for the down event and the view receives nothing further for that gesture. A remembered day would then linger, and a parent that passes its own pressed state down to its children could make it show up for a tap that will never be reported. I therefore keep the superclass result in a local variable, forget the day when the result is false, and return the result as it is. The value returned from `onTouchEvent` is the same as today for every event.

Keyboard presses also go through `setPressed`. Because the end of every press clears `touchedDay`, a later key press finds no stored day and marks no column. That is correct, since a key press carries no position within the strip.

The day list can also be replaced while a finger is down, for example when fresh statistics arrive. The remembered `Day` object may then no longer be in the list, so an identity check would lose the mark even though the release would still open a day. `setCurrentDays` resolves the press again against the new list, but only if a day was being pressed. If the new day at that position has no data, the mark goes away, which matches what the release will do. This depends on `activityStatistics` being assigned before the list, the order that the class comment already asks for.

One small limitation remains. `View` ends a quick tap's pressed state with a delayed callback, and a second press that begins within that short delay can have its mark removed early. Only the tint is affected, because the mark plays no part in deciding whether a tap is reported. I do not think this justifies a separate timing mechanism. The class comment does need an update, though, since it says that only `setCurrentDays` triggers a redraw, and a press now does so too.

A test should send a down event on a day with data in a clickable view outside a scrolling container, and check that only that column is tinted. It should then check that the tint goes away after a move beyond slop, after a cancel, and once the press has ended following a release. Further cases are a day without data, a missing listener and a non-clickable view, none of which should show a tint. The last check is that the listener still receives the same pid and `startMillis` for a plain tap.

@@ -3,9 +3,10 @@
  * and, below it, the day of the month inside a ring that fills in proportion to that day's count
  * against the pet's goal. onSizeChanged works out the column width and gap, and both onDraw and
  * findDayAt rebuild each column's left edge from those two values. Callers supply
- * activityStatistics, todayIndex and the day list. Only setCurrentDays triggers a redraw, so the
- * other two should be set before it. A tap that stays within touch slop reports the pet id and the
- * day's start time.
+ * activityStatistics, todayIndex and the day list. Of these, only setCurrentDays triggers a
+ * redraw, so the other two should be set before it. A tap that stays within touch slop reports the
+ * pet id and the day's start time. While such a tap is in progress, the column of a day that can
+ * be opened is tinted; the start and the end of the press request their own redraws.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -55,6 +56,12 @@
     private var touchDownY = 0f
     private var isTouch = false
 
+    /**
+     * The day under the current press, or null when releasing would not open a day. Its column is
+     * tinted only while the view is also in the pressed state.
+     */
+    private var touchedDay: Day? = null
+
     var activityStatistics: ActivityStatistics? = null
     /**
      * Column index drawn with the filled "today" circle. When it is null, no column is
@@ -126,6 +133,18 @@
             textSize = dayTextSize
             textAlign = Paint.Align.CENTER
             color = darkUtils.getTextAlpha60Color()
+        }
+    }
+
+    /**
+     * A light tint of the primary color, so the label and the ring stay readable on top of it.
+     */
+    private val pressedBgPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = this@CurrentWeekActivitiesView.getColorInView(R.color.colorPrimaryDark)
+            // The alpha is set after the color, because setting the color replaces it.
+            alpha = 32
         }
     }
 
@@ -248,6 +267,14 @@
             var pace: Int? = null
 
             cellLeftX = (columnWidth * i) + (columnGap * (i + 1))
+            // The tint covers the column's full height, because a tap anywhere in it counts. It is
+            // drawn first, so the label and the ring stay on top.
+            if (isPressed && day === touchedDay) {
+                val pressedRadius = columnWidth / 2f
+                cellRect.set(cellLeftX, 0f, cellLeftX + columnWidth, viewHeight.toFloat())
+                canvas.drawRoundRect(cellRect, pressedRadius, pressedRadius, pressedBgPaint)
+            }
+
             // 绘制星期文本矩形
             cellRect.set(cellLeftX, 0f, cellLeftX + columnWidth, divide)
             textRect.set(
@@ -350,6 +377,9 @@
                 // isTouch marks a possible tap. A move beyond touch slop clears it, and ACTION_UP
                 // acts on it.
                 isTouch = true
+                // Only remembered here. The tint appears once View reports the press through
+                // setPressed.
+                touchedDay = findPressableDay()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -358,6 +388,8 @@
 
                 if (abs(eventY - touchDownY) > getTouchSlop() || abs(eventX - touchDownX) > getTouchSlop()) {
                     isTouch = false
+                    // View stays pressed while the finger is inside it, but this is no longer a tap.
+                    clearTouchedDay()
                 }
             }
 
@@ -377,15 +409,53 @@
             }
         }
 
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // A view that does not take the press gets no further events for it, so nothing later
+        // would clear the day.
+        if (!handled) clearTouchedDay()
+        return handled
+    }
+
+    /**
+     * View decides when a press becomes visible, with a short delay inside a scrolling container,
+     * and ends it after a release or a cancel. The tint follows that state.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (pressed) {
+            invalidate()
+        } else {
+            clearTouchedDay()
+        }
+    }
+
+    /**
+     * The day that a release would report for the current touch. Without a listener or a pid
+     * nothing would be reported, so there is no such day. Like the release, it uses the down
+     * position.
+     */
+    private fun findPressableDay(): Day? {
+        if (onDayItemClickListener == null) return null
+        if (activityStatistics?.pet?.pid == null) return null
+        return findDayAt(touchDownX, touchDownY)
+    }
+
+    private fun clearTouchedDay() {
+        if (touchedDay == null) return
+        touchedDay = null
+        invalidate()
     }
 
     /**
      * Replaces the list and requests a redraw. Setting activityStatistics or todayIndex alone does
-     * not repaint.
+     * not repaint. A press in progress is matched against the new list.
      */
     fun setCurrentDays(days: List<Day>) {
         this.currentDays = days
+        // The release looks the day up in the new list, so the tint has to do the same.
+        if (touchedDay != null) {
+            touchedDay = findPressableDay()
+        }
         invalidate()
     }
 }
